With a panorama camera the service only ever checks the one view picked in the UI, front by default. A cat at the side of the road or behind the car is never looked at unless the driver keeps switching views by hand, which nobody does while driving. I want an optional mode in which the service checks the rear, left, right and front views in turn, one frame each. It should be off by default, survive restarts like the auto-start setting, and take effect at once while running. The camera status line should say when it is on.

Today `processFrame` decides the direction in one place. It starts from `PANO_FRONT`, and when `panoCameraActive` is true it replaces that with `panoViewIndex` and crops that quarter out of the panorama. `panoViewIndex` changes only through `setPanoViewIndex`, which the activity calls when the driver taps a view button. So with a panorama camera, three of the four views are simply discarded on every frame. The view chosen last, or front if nobody chose, is the only part of the picture the detector ever sees.

The rest of the pipeline already treats direction as a real dimension. `DedupManager.shouldReport` takes the direction. `store.insert` and the `DetectionItem` record it. The log line names it through `getDirectionName`. So a mode that feeds all four views through in turn needs no changes downstream. Each view dedups on its own and is stored with its own direction, which is exactly what a per-view crop needs.

I considered running the detector on all four crops of every frame. That would quadruple the work per frame on the single worker thread. Because `onPreviewFrame` drops frames while `busy` is set, the effective frame rate would fall for every view, including the one the driver cares about. It would also raise the question of which annotated frame to hand to `onDetectFrameResult`. Checking one view per processed frame in round-robin keeps the cost per frame exactly as it is today. Each view then gets roughly a quarter of the processed frames. That seems the honest trade for a camera that is already capped at `CAMERA_FPS`.

The state needs two parts. The first is a static volatile flag, `panoCycle`, set from the UI thread and read by the worker, like `panoViewIndex` is now. The second is an instance counter, `cycleView`, that says which view comes next. Only `processFrame` reads and advances the counter, and that runs solely on the worker, so a plain int is enough. I start it at `PANO_FRONT` so the first frame after starting still looks ahead. A small `nextCycleView` returns the current value and advances modulo a new `PANO_VIEW_COUNT` of 4. That count matches the quarter split `cropPanoView` already makes.

Because the counter only advances when a frame is actually processed, dropped frames do not skip views. If `busy` rejects three frames in a row, the next processed frame still gets the next view in sequence. The order stays front, rear, left, right, front, and so on, without gaps.

For persistence I follow the pattern of the auto-start flag. A new key, `pano_cycle_enabled`, goes into the same `PREF` file and defaults to false, so nothing changes for anyone who never turns the mode on. `setPanoCycleEnabled(Context, boolean)` writes the preference and also sets the static flag, so a running service switches on the very next frame. `isPanoCycleEnabled(Context)` reads the preference. `startCamera` reads it back into the flag before the preview starts, which covers a choice made while the service was stopped. It also covers a restart through `START_STICKY` or the crash handler. Reading it there rather than in `onCreate` is fine, because `startCamera` runs once from `onCreate` and before any frame can arrive.

`panoViewIndex` is left alone in cycle mode. The driver's chosen view is kept, and `getPanoViewIndex` still returns it, so the activity's button highlighting works unchanged. Turning the mode off goes straight back to that choice. The mode has no effect when `panoCameraActive` is false. A front-only camera still records `PANO_FRONT` for whole frames, just as now.

The status line in `startCamera` currently appends "（全景）" when a panorama id was found. With cycle mode on, it will say "（全景轮巡）" instead, so the driver can tell the mode is active. The text for a panorama without cycle mode, and for a non-panorama camera, stays exactly as it is.

One visible side effect is that the annotated preview passed to `onDetectFrameResult` is whatever view was just checked, so in cycle mode it rotates through the four. I cannot add a direction parameter to `DetectionCallback` without breaking the activity's anonymous implementation, so I leave the interface as it is. A rotating preview is a fair reflection of what is being checked. A later change in the UI can decide whether to hide the preview in this mode.

Take an example with cycle mode off and `panoViewIndex` 1 on a panorama 8 pixels wide. Every processed frame has direction 1, and `cropPanoView` cuts x 2 to 3, as the existing comment describes. With cycle mode on, the first four processed frames get directions 3, 0, 1 and 2, and the crops start at x 6, 0, 2 and 4. The fifth frame returns to 3. A cat standing to the right of a parked car is now checked every fourth frame instead of never.

Dedup behaves per view as before. As the car passes a cat, it may be seen first in the front view and then in the right view. That gives two records with different directions. This is the same outcome the current code would produce if the driver switched views by hand at that moment, so I accept it rather than loosen `DedupManager`.

Tests should pin down a few things. `isPanoCycleEnabled` reads false on a fresh context and true after `setPanoCycleEnabled(context, true)`. With a panorama camera active and the mode on, successive processed frames record directions 3, 0, 1 and 2 and then 3 again. With the mode off, the direction follows `setPanoViewIndex` exactly as `DetectionServiceTest` expects today. A check on the status text for the two panorama cases would also catch an accidental change to the existing wording.

@@ -4,8 +4,8 @@
  * the upload cannot go through. Frames arrive on the camera thread and are handed one at a time to
  * a single worker HandlerThread, which owns the detector, the store and the queue. Network replies
  * and GPS updates run on the main looper and post store work back to the worker. Static volatile
- * fields carry state between the service and the UI: the callback, UI visibility and the chosen
- * panorama view.
+ * fields carry state between the service and the UI: the callback, UI visibility, the chosen
+ * panorama view and whether the panorama views are checked in turn instead.
  */
 package help.miaomiao.car;
 
@@ -79,6 +79,10 @@
      * the direction recorded for frames from a camera that is not a panorama.
      */
     private static final int PANO_FRONT = 3;
+    /** Number of views side by side in the panorama; cycle mode wraps after the last. */
+    private static final int PANO_VIEW_COUNT = 4;
+    /** Preference for cycle mode, kept in the same file as the auto-start flag. */
+    private static final String KEY_PANO_CYCLE = "pano_cycle_enabled";
 
     /**
      * Listener the UI registers through setCallback; methods are called on whichever thread raised
@@ -105,6 +109,11 @@
     private static volatile boolean uiVisible = false;
     private static volatile int panoViewIndex = PANO_FRONT;
     private static volatile boolean panoCameraActive = false;
+    /**
+     * True when a panorama camera checks its four views in turn, one per processed frame, instead
+     * of only panoViewIndex; loaded from preferences in startCamera and set by setPanoCycleEnabled.
+     */
+    private static volatile boolean panoCycle = false;
 
     public static boolean isRunning() { return running; }
     public static void setCallback(DetectionCallback cb) { callback = cb; }
@@ -112,6 +121,23 @@
     public static void setPanoViewIndex(int index) { panoViewIndex = index; }
     public static int getPanoViewIndex() { return panoViewIndex; }
     public static boolean isPanoCameraActive() { return panoCameraActive; }
+
+    /**
+     * Cycle mode shares its preferences file with the auto-start flag and reads false until it is
+     * first set, so by default only the chosen view is checked.
+     */
+    public static boolean isPanoCycleEnabled(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(KEY_PANO_CYCLE, false);
+    }
+
+    /**
+     * Saves the choice for the next start and applies it at once to a running service; the chosen
+     * view is kept, so turning the mode off returns to it.
+     */
+    public static void setPanoCycleEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(KEY_PANO_CYCLE, enabled).apply();
+        panoCycle = enabled;
+    }
 
     /**
      * The auto-start flag shares its preferences file with the daily count and reads false until
@@ -146,6 +172,11 @@
      * until the first fix.
      */
     private volatile Location lastLocation;
+    /**
+     * Next panorama view checked in cycle mode; read and advanced only on the worker, so it needs
+     * no synchronisation. It starts at the front, so the first frame checked looks ahead.
+     */
+    private int cycleView = PANO_FRONT;
 
     @Override
     public void onCreate() {
@@ -291,6 +322,9 @@
     // --------------------- 摄像头 ---------------------
 
     private void startCamera() {
+        // Cycle mode is read back from preferences before any frame arrives, so a choice made
+        // while the service was stopped takes effect on this start.
+        panoCycle = isPanoCycleEnabled(this);
         // Tries pano_h, then pano_l, then front; panoCameraActive is true only when a panorama id
         // was found and is reset if opening fails. With only a front camera, id becomes that
         // camera's and whole frames are checked.
@@ -313,7 +347,7 @@
         camera.setPreviewCallback(this);
         camera.startPreview();
         camera.enablePreviewCallback(0);
-        status("摄像头已打开" + (panoCameraActive ? "（全景）" : "") + "，检测中");
+        status("摄像头已打开" + (panoCameraActive ? (panoCycle ? "（全景轮巡）" : "（全景）") : "") + "，检测中");
     }
 
     /** 摄像头线程：检测线程空闲时才交出最新一帧，忙时丢帧 */
@@ -339,14 +373,26 @@
         })) busy.set(false);
     }
 
+    /**
+     * Cycle mode only: returns the view for this frame and advances to the next, wrapping after
+     * the last, so from the front the order is 3, 0, 1, 2, 3. Called only for frames actually
+     * processed, so frames dropped while busy skip no view.
+     */
+    private int nextCycleView() {
+        int view = cycleView;
+        cycleView = (cycleView + 1) % PANO_VIEW_COUNT;
+        return view;
+    }
+
     private void processFrame(byte[] nv21, int width, int height) {
         if (detector == null) return;
         Bitmap frame = nv21ToBitmap(nv21, width, height);
-        // Direction defaults to front; with a panorama camera the view chosen in the UI is cut out
-        // and becomes the direction, so dedup and the stored record keep views apart.
+        // Direction defaults to front; with a panorama camera one view is cut out and becomes the
+        // direction, so dedup and the stored record keep views apart. That view is the one chosen
+        // in the UI, or in cycle mode the next of the four in turn, so every side gets checked.
         int direction = PANO_FRONT;
         if (panoCameraActive) {
-            direction = panoViewIndex;
+            direction = panoCycle ? nextCycleView() : panoViewIndex;
             frame = cropPanoView(frame, direction);
         }
         List<DetectionResult> results = detector.detect(frame);
